Every failure on the photo-recognition screen ends in the same toast, "识别失败，请重试!" (or "识别错误" for the knowledge lookup). The user cannot tell a network problem from a service rejection, a blurry photo, an unreadable answer or a missing knowledge entry. Two cases crash instead: the camera cannot be opened (busy, permission denied, no back camera), or the knowledge service returns text that is not JSON. Each cause should get its own short, accurate message. When the camera is unavailable, the screen should explain why and close instead of crashing.

The screen opens the camera in onCreate through getCustomCamera, which calls Camera.open() directly, and then calls mCamera.startPreview() on the result. Camera.open() throws a RuntimeException when another app holds the camera or the permission is missing, and it returns null on a device without a back-facing camera. In the first case the activity dies inside onCreate. In the second it dies one line later with a NullPointerException. onResume has the same shape: it reopens the camera after onStop released it and passes the result straight to previceCamera, so coming back while another app holds the camera also crashes.

I want getCustomCamera to turn both failures into a null return. I catch the RuntimeException around Camera.open(), print the stack trace as the file does elsewhere, and leave mCamera null. Both callers then check for null and go through a small method that shows "无法打开相机，请检查相机权限或关闭正在使用相机的应用!" and calls finish(). I return right after, so onCreate never reaches startPreview and onResume never reaches previceCamera. I considered keeping the screen open with a dead preview, but nothing on it works without a camera, and several click handlers call mCamera.startPreview() without a null check. Closing is the honest outcome. I believe a finishing activity is not made visible, so the surface callbacks should not run against a null camera afterwards. That part still has to be checked on a device rather than guarded blindly.

The recognition flow has the bigger problem with messages. In postData the response is read with getString("results") and then new JSONArray(results).get(0), and the comment admits that a missing key or an empty array throws JSONException. These are very different situations. When the classification service rejects a request, for example over a bad access token or a malformed image, it answers with an error_msg field and no results. An empty results array means the model saw nothing it could name. Both land in the catch block and show the same "识别失败，请重试!", which suggests retrying will help. For a rejected token it will not.

So I parse the response once into a JSONObject and read results with optJSONArray. If that is null, the service did not return a result list. I show "识别服务异常：" followed by error_msg when the field is present, and "识别服务返回异常，请稍后重试!" when it is not. An empty array gives "未能识别出物体，请调整角度后重试!". Otherwise I take getJSONObject(0) and continue exactly as before. Text that is not JSON at all, or an element that is not an object, still throws JSONException. The catch now says "识别结果解析失败，请重试!". The existing score-of-zero branch is also a "nothing recognised" case, so it gets the same message as the empty array. The below-50 branch that opens the no-knowledge panel and the normal path into requestPic stay untouched.

Two examples make the difference concrete. Take the response {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today getString("results") throws and the user sees "识别失败，请重试!". With the new lines, optJSONArray gives null, error_msg is present, and the toast reads "识别服务异常：Access token invalid or no longer valid，请稍后重试!". The preview restarts and the HUD is dismissed as before. Now take {"results":[]}. Today get(0) throws and the same generic toast appears. With the new lines the user sees "未能识别出物体，请调整角度后重试!".

The transport failure in postData's onError currently shows the same recognition text as a bad photo. In this HTTP library onError probably covers both connection failures and non-success status codes, so I avoid claiming it is purely a network fault. The message becomes "识别请求失败，请检查网络后重试!", and I print the exception so the cause is not lost. requestPic's onError gets the matching "查询知识失败，请检查网络后重试!".

requestPic has a real crash as well. JSON.parseObject runs on the UI thread inside runOnUiThread. For input that is not valid JSON, such as an HTML error page from a proxy, fastjson throws its own JSONException, which is a RuntimeException. Nothing catches it, so the app crashes with the HUD still up. I wrap the parse and catch com.alibaba.fastjson.JSONException by its full name, because org.json.JSONException is already imported for postData. The catch shows "知识查询结果解析失败，请重试!" and returns. The null-or-empty list branch keeps its behaviour but now says "未查询到相关知识，请重试!" instead of the vague "识别错误". The knowledge service answered; it simply has no entry.

Almost every failure path repeats the same three steps: toast, restart the preview that takePicture stopped, then scheduleDismiss. With several new exits that pattern would be copied many times. I fold it into one private method that takes the message, and use it in postData, requestPic and the decode failure in onPictureTaken. That keeps the promise in postData's comment that every exit ends in scheduleDismiss, and it is easier to check. In the decode path no HUD exists yet. scheduleDismiss already tolerates that because it checks hud for null, so reusing the method there is safe. The decode failure's message becomes "照片处理失败，请重试!". The photo never reached the service, so "识别失败" was wrong.

The autofocus failure in startTakephoto also says "识别失败，请重试!", although nothing was sent anywhere. As the comment says, only the toast is shown and the preview keeps running. I change just the text to "对焦失败，请对准物体后重试!", so the user knows to steady the phone. I do not route it through the shared method, because restarting a preview that is already running and scheduling a dismiss for a HUD that does not exist would be pointless.

I update the comment above the results parsing, because it currently says a missing key or empty array throws into the catch, and that stops being true. The comment in getCustomCamera gains a sentence about the exception and the null case. Other comments still hold: the preview is restarted on each failure path, and requestPic still treats a null or empty list as a failure.

Nothing a caller passes changes. Main1Activity still just starts the activity. No request URL, parameter or body format changes, so neither service is affected. What does change is the toast text, so the existing test for this activity that drives takePicture with canned answers probably asserts on "识别失败，请重试!" and needs updating. The tests should pin down each case: a response carrying error_msg and no results shows the service message; an empty results array shows the not-recognised text; non-JSON from the classifier shows the parse message; non-JSON from the knowledge lookup no longer crashes and shows its own parse message; an empty knowledge list shows the no-knowledge text. Every one of these paths must leave the HUD dismissed and the preview restarted. If the test setup can simulate Camera.open() throwing, it should also check that the activity finishes with the camera message instead of crashing.

@@ -106,6 +106,12 @@
         // surface in surfaceCreated. Because mCamera is already set, the first onResume skips
         // reopening.
         mCamera = getCustomCamera();
+        if (mCamera == null) {
+            // Without a camera this screen can do nothing, so it closes with an explanation
+            // instead of crashing on the preview call below.
+            showCameraErrorAndFinish();
+            return;
+        }
         mCamera.startPreview();             //开启预览
     }
 
@@ -216,13 +222,12 @@
                                 String image = Base64.encodeToString(bb , Base64.DEFAULT);
                                 postData(image);
                             } else {
-                                UIUtils.showToastSafe("识别失败，请重试!");
-                                mCamera.startPreview();
+                                onRecognitionFailed("照片处理失败，请重试!");
                             }
                         }
                     });
                 } else {
-                    UIUtils.showToastSafe("识别失败，请重试!");
+                    UIUtils.showToastSafe("对焦失败，请对准物体后重试!");
                 }
             }
         });
@@ -269,9 +274,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UIUtils.showToastSafe("识别失败，请重试!");
-                        if (mCamera != null) mCamera.startPreview();
-                        scheduleDismiss();
+                        e.printStackTrace();
+                        onRecognitionFailed("识别请求失败，请检查网络后重试!");
                     }
 
                     @Override
@@ -280,13 +284,24 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Expects {"results":[{"name":..,"score":..},..]}. A missing
-                                    // key or an empty array makes get(0) throw JSONException,
-                                    // which takes the failure path below.
-                                    String results = new JSONObject(response).getString("results");
-                                    String nameData = new JSONArray(results).get(0).toString();
-
-                                    JSONObject object = new JSONObject(nameData);
+                                    // Expects {"results":[{"name":..,"score":..},..]}. A rejected
+                                    // request carries an error_msg instead of results, and an
+                                    // empty array means nothing was recognised; each gets its own
+                                    // message. Text that is not JSON still takes the catch below.
+                                    JSONObject json = new JSONObject(response);
+                                    JSONArray resultArray = json.optJSONArray("results");
+                                    if (resultArray == null) {
+                                        onRecognitionFailed(json.has("error_msg")
+                                                ? "识别服务异常：" + json.optString("error_msg") + "，请稍后重试!"
+                                                : "识别服务返回异常，请稍后重试!");
+                                        return;
+                                    }
+                                    if (resultArray.length() == 0) {
+                                        onRecognitionFailed("未能识别出物体，请调整角度后重试!");
+                                        return;
+                                    }
+
+                                    JSONObject object = resultArray.getJSONObject(0);
                                     name = object.getString("name");
                                     score = object.getDouble("score");
                                     DecimalFormat df = new DecimalFormat("#.00");
@@ -306,15 +321,11 @@
                                             requestPic(name, df.format(score * 100));
                                         }
                                     } else {
-                                        UIUtils.showToastSafe("识别失败，请重试!");
-                                        if (mCamera != null) mCamera.startPreview();
-                                        scheduleDismiss();
+                                        onRecognitionFailed("未能识别出物体，请调整角度后重试!");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    UIUtils.showToastSafe("识别失败，请重试!");
-                                    if (mCamera != null) mCamera.startPreview();
-                                    scheduleDismiss();
+                                    onRecognitionFailed("识别结果解析失败，请重试!");
                                 }
                             }
                         });
@@ -334,9 +345,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UIUtils.showToastSafe("识别错误，请重试!");
-                        if (mCamera != null) mCamera.startPreview();
-                        scheduleDismiss();
+                        e.printStackTrace();
+                        onRecognitionFailed("查询知识失败，请检查网络后重试!");
                     }
 
                     @Override
@@ -344,7 +354,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CarDataInfo carDataInfo = JSON.parseObject(response, CarDataInfo.class);
+                                CarDataInfo carDataInfo;
+                                try {
+                                    // fastjson throws a RuntimeException for text that is not
+                                    // JSON; left uncaught it would crash on the UI thread.
+                                    carDataInfo = JSON.parseObject(response, CarDataInfo.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    onRecognitionFailed("知识查询结果解析失败，请重试!");
+                                    return;
+                                }
                                 if (carDataInfo != null && carDataInfo.getApiParamObj() != null && !carDataInfo.getApiParamObj().isEmpty()) {
                                     rl_show_open.setVisibility(View.GONE);
                                     rl_show_pic.setVisibility(View.VISIBLE);
@@ -352,9 +371,7 @@
                                     showDialog(carDataInfo.getApiParamObj().get(0).getKnowledgeName(), score);
                                     scheduleDismiss();
                                 } else {
-                                    UIUtils.showToastSafe("识别错误，请重试!");
-                                    if (mCamera != null) mCamera.startPreview();
-                                    scheduleDismiss();
+                                    onRecognitionFailed("未查询到相关知识，请重试!");
                                 }
                             }
                         });
@@ -419,10 +436,33 @@
     private Camera getCustomCamera() {
         if (mCamera == null) {
             // Camera.open() opens the first back-facing camera. A new camera is opened only when
-            // none is held.
-            mCamera = Camera.open();
+            // none is held. It throws when the camera is in use or the permission is missing, and
+            // returns null on a device without a back-facing camera; both give null here.
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         return mCamera;
+    }
+
+    /**
+     * 相机无法打开时提示原因并关闭页面
+     */
+    private void showCameraErrorAndFinish() {
+        UIUtils.showToastSafe("无法打开相机，请检查相机权限或关闭正在使用相机的应用!");
+        finish();
+    }
+
+    /**
+     * Shows why an attempt failed, restarts the preview that takePicture stopped and dismisses
+     * the progress HUD if one is showing.
+     */
+    private void onRecognitionFailed(String message) {
+        UIUtils.showToastSafe(message);
+        if (mCamera != null) mCamera.startPreview();
+        scheduleDismiss();
     }
 
     /**
@@ -448,6 +488,10 @@
         // This reopens the camera after onStop released it and binds it to the existing holder.
         if (mCamera == null) {
             mCamera = getCustomCamera();
+            if (mCamera == null) {
+                showCameraErrorAndFinish();
+                return;
+            }
             if (mHolder != null) {
                 previceCamera(mCamera, mHolder);       //传入一个holder
             }
